The zone-spawn test in the scene tests only covers two shapes (10 and 22) and one tile (3, 5). Every other shape's layer is untested, and so is the decoding of the packed tile byte at the zone's edges. A layer table that is off by one at a shape boundary, or a tile byte read with x and y swapped, would still pass. The test also never checks where the second spawn lands, or that spawns on different tiles each get their own queued slot. These checks are wanted so the zone update is pinned down across all shapes and tiles.

The zone-spawn case builds one packet body by hand. It writes the object id 1234 as a short, then the tile byte, a zero byte, and the shape byte (shape shifted left two with rotation 1). It rewinds the connection's input buffer and hands the body to PacketQueue.handle through the OBJ_SPAWN_A entry. It then walks ClientState2.itemSlots and takes the last node as the slot this spawn queued. The helper always packs the same tile, 3 << 4 | 5, so every spawn lands on (51, 45) of the zone (48, 40).

The single test makes two spawns on that tile. The shape 10 spawn is checked fully: plane 0, x 51, y 45, kind 2, id -1. The shape 22 spawn only has its kind checked: assertEquals(3, spawn(22).kind). Two of the twenty-three shapes are covered, and both sit in the middle of their layer ranges, or alone in one.

The intended mapping is that the walls, shapes 0 to 3, go to layer 0. The wall decorations, 4 to 8, go to layer 1. Shapes 9 to 21, the scenery objects including diagonal walls, go to layer 2, and the ground decoration, 22, goes to layer 3. The boundaries 3/4, 8/9 and 21/22 are where a table lookup is most likely to slip. No current case touches any of them. A table that put shape 9 in layer 1 would pass today.

The tile byte has the same gap. With x 3 and y 5 the packed byte is 0x35. Reading it with nibbles swapped gives (5, 3), which the assertions on 51 and 45 would catch. But nothing covers the zone's edges. Tile (0, 0) must land at the zone origin (48, 40) and tile (7, 7) at (55, 47). Tile (7, 0) is the case that exposes a swap most plainly: it must give (55, 40), and reading it swapped gives (48, 47).

I want the spawn helper to take the tile as well as the shape. The existing call sites can stay as they are through a one-argument form that delegates with (3, 5), so the first test keeps exactly the tile its comments describe. The packing line becomes tileX << 4 | tileY, and its comment says the same thing in general terms. The byte is still written with writeByteNeg. Nothing about the packet layout changes: same fields, same order, and still five bytes passed to handle as the length.

The setup at the top of the existing test is six lines: clear the minimap sprite, load the scene, zero ClientState.timer, set the zone base to (48, 40), clear the item slots. Every new zone case needs the same lines, so I'll move them into one helper that each case calls. Copying them into four tests would let one copy drift, for instance a test that forgets to clear the slots and then reads a slot left by an earlier spawn.

For the layer check, I'll loop over shapes 0 to 22 with an expected layer computed from the ranges: 0 up to 3, 1 up to 8, 2 up to 21, 3 for 22. Each failure message carries the shape number, so a wrong boundary names itself. I'll use the assertEquals overload with a message, which the existing static import already covers.

There is a trap in spawning all twenty-three shapes on one tile. The helper returns the last node in the list. If a later spawn on the same tile and layer updates an existing slot instead of queuing a new one, the last node could belong to a different spawn. That happens to work out while layers only grow, but I don't want the test to lean on it. So each shape gets its own tile, (shape % 8, shape / 8), which keeps x and y within 0 to 7 for shapes up to 22. Each spawn then probably queues a fresh slot at the end of the list.

For the count of queued slots, I'll add a small helper that walks itemSlots with first() and next(), the same way spawn already walks it, and counts nodes. The new case uses it right after the shared setup, where the count must be 0. Then it spawns shape 10 at (1, 1) and expects 1, shape 10 at (2, 1) and expects 2, and shape 22 at (2, 1) and expects 3.

That last step relies on a slot being identified by tile and layer together, which is probably how the queue matches pending changes. The existing test already spawns a layer-3 decoration on the same tile as a layer-2 object and gets kind 3 back, which fits with that.

The existing test gets sharper without losing anything. The shape 22 spawn is kept in a local, and besides kind 3 I check its x 51, y 45 and id -1. Nothing stood in layer 3 on that tile before, just as nothing stood in layer 2 before the object. Every current assertion stays with the same expected values.

The file's header comment and the class comment describe what the tests pin down: "the layer a zone spawn lands in" and "the zone updates' layer table". I'll widen both to name the tile and every shape. I'll also change "for one decoded packet" to plural, since the zone cases now decode several packets each. The tearDown already sets the connection to null and clears the item slots, which covers the extra spawns. The key and social cases are untouched.

To make the examples concrete: today spawn(22) writes 0x35 as the tile and 22 << 2 | 1 = 89 as the shape byte, and only kind 3 is checked. Under the new lines the same call also checks (51, 45) and id -1. spawn(9, 1, 1) writes tile byte 0x11 and shape byte 37 and must come back with kind 2, x 49 and y 41. spawn(10, 7, 0) writes 0x70 and must land on (55, 40).

@@ -1,8 +1,9 @@
 /*
- * Checks that state which the code reads, but no earlier step sets, is present: the layer a zone
- * spawn lands in, the social lists that exist after initialize, and the key codes handed to a
- * component's key listener. Each test builds only what it needs: a bare ConnectionHandler for one
- * decoded packet, a started Client, or a fixture interface. tearDown clears the connection, item
+ * Checks that state which the code reads, but no earlier step sets, is present: the layer and tile
+ * a zone spawn lands in, for every shape and at the zone's corners, the social lists that exist
+ * after initialize, and the key codes handed to a component's key listener. Each test builds only
+ * what it needs: a bare ConnectionHandler for decoded packets, a started Client, or a fixture
+ * interface. tearDown clears the connection, item
  * slots, keyboard ring and held key, so later readers of the same ring, such as the login box, see
  * none of it.
  */
@@ -22,7 +23,7 @@
 
 import stubs.InterfaceData;
 
-/** Objects the code reads that nothing made before: the zone updates' layer table, the social lists, the key values. */
+/** Objects the code reads that nothing made before: the zone updates' layer table and tile byte, the social lists, the key values. */
 @RunWith(RobolectricTestRunner.class)
 public class NeverSetJoinsTest {
 
@@ -54,15 +55,20 @@
 
 	/** A location spawn: object 1234 of the given shape at tile (3, 5) of the zone (48, 40). */
 	private static ItemSlot spawn(int shape) {
+		return spawn(shape, 3, 5);
+	}
+
+	/** A location spawn: object 1234 of the given shape at tile (tileX, tileY) of the zone (48, 40). */
+	private static ItemSlot spawn(int shape, int tileX, int tileY) {
 		ConnectionHandler connection = ClientState2.connection = new ConnectionHandler();
 		BitBuffer in = connection.input;
 		// The body is written into the connection's own input buffer from 0, then rewound so that
 		// handle reads it back.
 		in.position = 0;
 		in.writeShort(1234);
-		// 3 << 4 | 5 packs the tile (3, 5) into one byte, x in the high four bits and y in the low
+		// tileX << 4 | tileY packs the tile into one byte, x in the high four bits and y in the low
 		// four.
-		in.writeByteNeg(3 << 4 | 5);
+		in.writeByteNeg(tileX << 4 | tileY);
 		in.writeByteNeg(0);
 		in.writeByteNeg(shape << 2 | 1);
 		// 2 + 1 + 1 + 1 = 5 bytes written, passed to handle as the length.
@@ -77,18 +83,32 @@
 		return last;
 	}
 
-	/**
-	 * A zone update's location lands on its tile, in the layer of its shape: a scenery object
-	 * (shape 10, which SceneLoader adds as an object) in layer 2, a ground decoration (22) in 3.
-	 */
-	@Test
-	public void aSpawnedLocationIsQueuedOnItsTileInItsShapesLayer() {
+	/** The scene loaded and the zone (48, 40) in view, with no item slot queued yet. */
+	private static void enterZone() {
 		MinimapRenderer.minimapSprite = null;
 		MapLoader.scene();
 		ClientState.timer = 0;
 		game.SceneBaseX.offsetX = 48;
 		game.SceneBaseY.baseY = 40;
 		ClientState2.itemSlots.clear();
+	}
+
+	/** How many item slots are queued, walking the list the way spawn does. */
+	private static int slotCount() {
+		int count = 0;
+		for (CacheNode node = ClientState2.itemSlots.first(); node != null; node = ClientState2.itemSlots.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A zone update's location lands on its tile, in the layer of its shape: a scenery object
+	 * (shape 10, which SceneLoader adds as an object) in layer 2, a ground decoration (22) in 3.
+	 */
+	@Test
+	public void aSpawnedLocationIsQueuedOnItsTileInItsShapesLayer() {
+		enterZone();
 		ItemSlot object = spawn(10);
 		assertEquals(0, object.plane);
 		// Zone origin plus tile: 48 + 3 = 51, 40 + 5 = 45.
@@ -97,7 +117,57 @@
 		assertEquals(2, object.kind);
 		// nothing stood there before
 		assertEquals(-1, object.id);
-		assertEquals(3, spawn(22).kind);
+		ItemSlot decoration = spawn(22);
+		assertEquals(3, decoration.kind);
+		assertEquals(51, decoration.x);
+		assertEquals(45, decoration.y);
+		// nor in the decoration's layer
+		assertEquals(-1, decoration.id);
+	}
+
+	/**
+	 * Every shape lands in its layer: the walls (0 to 3) in 0, the wall decorations (4 to 8) in 1,
+	 * the scenery objects (9 to 21) in 2 and the ground decoration (22) in 3. Each shape gets its
+	 * own tile, so the last queued slot is always the one its spawn made.
+	 */
+	@Test
+	public void everyShapeIsQueuedInItsLayer() {
+		enterZone();
+		for (int shape = 0; shape <= 22; shape++) {
+			int layer = shape <= 3 ? 0 : shape <= 8 ? 1 : shape <= 21 ? 2 : 3;
+			assertEquals("shape " + shape, layer, spawn(shape, shape % 8, shape / 8).kind);
+		}
+	}
+
+	/**
+	 * The tile byte carries x in its high four bits and y in its low four, so the zone's corners
+	 * land at its origin and seven tiles on, and a tile with x and y unequal is not swapped.
+	 */
+	@Test
+	public void aSpawnAtTheZonesCornersLandsOnThoseTiles() {
+		enterZone();
+		ItemSlot origin = spawn(10, 0, 0);
+		assertEquals(48, origin.x);
+		assertEquals(40, origin.y);
+		ItemSlot far = spawn(10, 7, 7);
+		assertEquals(55, far.x);
+		assertEquals(47, far.y);
+		ItemSlot across = spawn(10, 7, 0);
+		assertEquals(55, across.x);
+		assertEquals(40, across.y);
+	}
+
+	/** Spawns on different tiles, or in different layers of one tile, each queue their own slot. */
+	@Test
+	public void spawnsOnDifferentTilesQueueOneSlotEach() {
+		enterZone();
+		assertEquals(0, slotCount());
+		spawn(10, 1, 1);
+		assertEquals(1, slotCount());
+		spawn(10, 2, 1);
+		assertEquals(2, slotCount());
+		spawn(22, 2, 1);
+		assertEquals(3, slotCount());
 	}
 
 	/**
